The room booking tests only check the last alert shown after an action, so a screen that stacks a second alert behind the expected one, such as a refusal followed by a "SUCCESS", would still pass. The cancel flow is tested only on the happy path, where four MPIN digits are entered. Nothing checks that an incomplete PIN or a PIN pad the member backs out of leaves the booking untouched. The tests need a way to see every alert an action raised, a stricter check on the 200 km refusal, and cases for an abandoned or incomplete MPIN.

Today `alertMessage()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and returns the message of the first `AlertDialog` that is not a `ProgressDialog`. It returns null when there is none. That answers one question: what was the last thing the member was told? It cannot answer a second question that matters for these screens: was that the only thing they were told? The refusal test in `bookRoomRefusesADestinationWithin200Km` asserts the refusal text and that the store still holds four bookings. A screen that showed the refusal, went on to submit anyway and had the backend reject the request would leave the store at four too. Depending on ordering, it could also leave the refusal as the last alert. The test would not notice.

The cancel flow has a similar gap. `cancelAsksTheMpinAndCancelsTheTappedBooking` opens the PIN dialog from row 2, enters "1234", and expects the dialog to close and booking 502 to become "CANCELLED". There is no case for a member who types only part of the PIN, or who backs out of the pad. A cancel is destructive, and these are the two ways a member might still change their mind. A test should pin down that neither of them reaches the server.

The feature I want is a helper, `alerts()`, that returns every alert message shown so far, oldest first, with progress dialogs left out. `alertMessage()` then becomes "the last element of `alerts()`, or null when it is empty". That keeps its results identical for every existing caller: the last non-progress alert in shown order is what the backwards scan found, and an empty list still gives null. The `instanceof ProgressDialog` exclusion moves into the new helper together with its comment, because `ProgressDialog` extends `AlertDialog` and would otherwise count.

I considered a simpler counting helper, but a list is more useful. Tests can compare it by size when they only care that nothing new appeared, and by content when they care what appeared. I also considered clearing the shadow dialog list at the start of each test, but dialogs shown during sign-in in `setUp` are probably also in that list, and wiping them would hide state that other helpers may rely on. Taking a snapshot of the size before the action and looking only at the tail is local and safe. So the tests record `int before = alerts().size()` and then compare `alerts().subList(before, alerts().size())`.

For the refusal test, I keep the existing `alertMessage()` assertion exactly as it is. I add a stricter one: the alerts raised by the submit must equal `Collections.singletonList("Members are allowed to book their trip above 200 Kms distance only")`. Take a screen that shows the refusal and then a later "Please try again". Under the present lines, the test passes or fails only on which alert came last. Under the new lines, the tail is a two-element list and the comparison fails plainly. For a correct screen, the tail is a one-element list and both assertions pass. This needs `java.util.Collections` imported.

The first new case, `cancelIsNotSentUntilTheMpinHasFourDigits`, opens the cancel dialog on row 2 and presses "123" through `pressPin`. It idles the looper and then checks three things: the dialog is still showing, no alert was added, and booking 502 still has the status "BOOKED". The existing history test already describes 502 as booked, and the successful cancel test takes it from there to "CANCELLED", so "BOOKED" is the right baseline. `pressPin` is probably a plain digit-by-digit press on the pin lock view, so three digits should be a valid partial entry. That still has to be checked against `TestSupport`.

The second new case, `abandoningTheMpinLeavesTheBookingAsItWas`, opens the same dialog and calls `cancel()` on it. That is the same path a back press takes, and it fires any cancel listener the screen installed. After idling, the dialog must be gone and no alert added. Booking 502 must still be "BOOKED" and 503 still "CHECKED-IN". Checking 503 mirrors the existing cancel test, which uses it to show the action stayed on the tapped booking.

For edge cases, `alerts()` returns a fresh `ArrayList` each call, so taking `subList` on one call's result while calling it again for the bound is fine. Both lists see the same shown dialogs, because nothing runs between the two calls. If a screen shows no alert at all, `alerts()` is empty and `alertMessage()` still returns null, exactly as before. Dialogs that are not alerts, like the PIN dialog itself, are skipped by the `instanceof AlertDialog` test in both the old and new helpers, but the date picker is a `DatePickerDialog`, which extends `AlertDialog`, so it is counted. The PIN dialog probably is not an `AlertDialog`, because the successful cancel test reads its result through `alertMessage()` after closing it. If it were an `AlertDialog`, it would count in `before` anyway, because it is shown before the snapshot is taken.

The class header comment describes the helpers the tests use, so it gains a sentence about `alerts()` and what it is for. The `alertMessage()` doc line still holds and stays. Nothing else in the file changes. The rows, drawer, store lookups and every existing assertion keep their current form, so no existing check is loosened.

What the new tests pin down, in short: a refused booking raises exactly one alert. An MPIN with fewer than four digits sends nothing and keeps the pad open. An abandoned MPIN sends nothing and changes no booking.

@@ -4,8 +4,9 @@
  * what each action changed. A test opens a drawer screen with drawer(), reaches the history
  * ListView with historyOf() and binds every row with rows(), so each click goes to a view bound
  * for a known position. Dialog outcomes are read with alertMessage(), which skips progress
- * dialogs, and stored bookings are looked up by id with find(). setUp must run first, because it
- * signs member 1001 in and stores a Pin value before any screen is built.
+ * dialogs, and alerts() lists every such message in the order shown, so a test can check that an
+ * action raised exactly one. Stored bookings are looked up by id with find(). setUp must run
+ * first, because it signs member 1001 in and stores a Pin value before any screen is built.
  */
 package com.example.home.welcome_joy;
 
@@ -53,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -118,10 +120,14 @@
         TestSupport.idle();
         pickDate(root.findViewById(R.id.txt_book_room_check_in_date), LocalDate.now().plusDays(10));
         pickDate(root.findViewById(R.id.txt_book_room_check_out_date), LocalDate.now().plusDays(11));
+        int before = alerts().size();
         root.findViewById(R.id.btn_book_room_submit).performClick();
         TestSupport.idle();
 
         assertEquals("Members are allowed to book their trip above 200 Kms distance only", alertMessage());
+        // The refusal is the only alert the submit raised: no success or error alert follows it.
+        assertEquals(Collections.singletonList("Members are allowed to book their trip above 200 Kms distance only"),
+                alerts().subList(before, alerts().size()));
         // The refusal leaves the store at its initial four bookings.
         assertEquals(4, bookings().length());
     }
@@ -192,6 +198,35 @@
     }
 
     @Test
+    public void cancelIsNotSentUntilTheMpinHasFourDigits() throws Exception {
+        List<View> rows = rows(historyOf(drawer("Book Room").getView()));
+        rows.get(2).findViewById(R.id.cancel_booking).performClick();
+        Dialog mpin = ShadowDialog.getLatestDialog();
+        int before = alerts().size();
+        // Three digits are not a full MPIN, so the dialog stays open and nothing is sent yet.
+        pressPin(mpin.findViewById(R.id.pin_lock_view), "123");
+        TestSupport.idle();
+        assertTrue(mpin.isShowing());
+        assertEquals(before, alerts().size());
+        assertEquals("BOOKED", find("502").getString("Status"));
+    }
+
+    @Test
+    public void abandoningTheMpinLeavesTheBookingAsItWas() throws Exception {
+        List<View> rows = rows(historyOf(drawer("Book Room").getView()));
+        rows.get(2).findViewById(R.id.cancel_booking).performClick();
+        Dialog mpin = ShadowDialog.getLatestDialog();
+        int before = alerts().size();
+        // Backing out of the PIN pad closes it without sending the cancel.
+        mpin.cancel();
+        TestSupport.idle();
+        assertFalse(mpin.isShowing());
+        assertEquals(before, alerts().size());
+        assertEquals("BOOKED", find("502").getString("Status"));
+        assertEquals("CHECKED-IN", find("503").getString("Status"));
+    }
+
+    @Test
     public void feedbackAndGiftReceivedOnACheckedOutBooking() throws Exception {
         List<View> rows = rows(historyOf(drawer("Book Room").getView()));
         // Row 0 is booking 501, already checked out, so its feedback is expected to be accepted.
@@ -320,15 +355,22 @@
 
     /** The message of the last alert shown (the parsers' "Loading..." progress dialogs left out). */
     private static String alertMessage() {
+        List<String> messages = alerts();
+        // The newest alert is the last one listed. Returns null when no alert was shown.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages of every alert shown so far, oldest first, progress dialogs left out. */
+    private static List<String> alerts() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // Scans from the newest shown dialog backwards. ProgressDialog extends AlertDialog, so it
-        // has to be excluded explicitly. Returns null when no alert was shown.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+        List<String> messages = new ArrayList<>();
+        // ProgressDialog extends AlertDialog, so it has to be excluded explicitly.
+        for (Dialog dialog : shown) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
             }
         }
-        return null;
+        return messages;
     }
 
     private static String text(View root, int id) {
